The three spawn eggs are each registered with their own hand-written lambda that repeats the same ForgeSpawnEggItem construction. Each also rebuilds the tab-bearing item properties inline. The block items, by contrast, go through small helpers. Adding another mob means copying the block again, and it is easy to drop the tab or swap the two colours. Spawn egg registration should be as uniform as block item registration. Every item placed in the mod's tab should get its properties the same way. Registry names, colours, tab placement and entity bindings must stay exactly as they are.

Block items in this class already have a tidy shape. blockCMT and doubleBlockCMT take a block handle and a tab, build fresh Item.Properties with m_41491_, and hand off to block or doubleBlock, which register under the block's path. The three spawn eggs, ABSTRACTED_SPAWN_EGG, POMNI_COMPAGNON_SPAWN_EGG and BUBBLE_SPAWN_EGG, do none of that. Each is a three-line REGISTRY.register call holding a lambda that news up a ForgeSpawnEggItem. It passes the entity RegistryObject, two int colours and an inline new Item.Properties().m_41491_(TAB_DIGITAL_CIRCUS). The same code appears three times, differing only in the name, the entity handle and the two numbers.

The problem is less the line count than the shape. Registering the next mob means copying one of these blocks and editing three values inside a nested expression. Nothing stops someone from forgetting the m_41491_ call or reversing the colours. The properties idiom "new Item.Properties().m_41491_(tab)" also appears five times across the file: three in the eggs, and one each in blockCMT and doubleBlockCMT. The blockCMT javadoc promises that every item gets its own properties instance. That rule is only kept by each site repeating it.

I want spawn eggs to follow the block item pattern, with a plain registering helper and a CMT variant that takes a tab. spawnEgg takes the name, the entity type supplier, background and highlight colours, and an Item.Properties. It registers a ForgeSpawnEggItem from those. spawnEggCMT takes a CreativeModeTab instead of properties and delegates. Each field then becomes a single call whose arguments read in order: name, entity, colour, colour, tab. I also want one place that builds tab-bearing properties. A tabbed helper returns a fresh new Item.Properties().m_41491_(tab), and blockCMT, doubleBlockCMT and spawnEggCMT all call it. The "no shared properties instance" guarantee then lives in one method and its javadoc.

One tempting option is to derive the egg name from the entity id, the way block() derives the item name from block.getId().m_135815_(). I am not doing that. Registry names are stored in saved worlds and inventories, so an egg name must never change by accident. The entity ids are probably "abstracted", "pomni_compagnon" and "bubble", which would match today's names, but that still has to be checked against the entity registry. Even a match would tie the egg names to a second source for no gain. Keeping the name as an explicit string argument means the registered name is exactly the literal in the field, as today.

The entity parameter type needs care. The fields currently pass AmazingdigitalcircussurvivalmodeModEntities.ABSTRACTED and its siblings straight into ForgeSpawnEggItem. That constructor takes a Supplier<? extends EntityType<? extends Mob>>. I give the helper parameter exactly that type. Whatever those handles are, probably RegistryObject<EntityType<SomeEntity>>, they are already accepted by that parameter type. So the three calls compile without casts or get(). This needs imports for java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. The supplier is still passed through unresolved, which keeps the lazy lookup that the old ABSTRACTED_SPAWN_EGG javadoc described. That javadoc now moves onto spawnEgg, and the field keeps a short note that the two ints are background then highlight.

One ordering detail changes slightly. Today the egg properties, and the read of TAB_DIGITAL_CIRCUS, happen inside the supplier, so only when the registry fires. With spawnEggCMT the tab is read and tabbed builds the properties during static initialisation of this class. That is exactly what the block items already do, since GRAMOPHONE is the first field and already evaluates TAB_DIGITAL_CIRCUS and a Properties at class init. So no new class-loading dependency appears. The ForgeSpawnEggItem itself is still only built inside the registry supplier. The properties object is captured by the lambda, and each egg's lambda runs once when the registry fires, so no instance is shared.

Take ABSTRACTED_SPAWN_EGG as a worked case. Today the registry gets the name "abstracted_spawn_egg" and a supplier that builds ForgeSpawnEggItem(ABSTRACTED, -16777216, -52225, properties with TAB_DIGITAL_CIRCUS). After the change, spawnEggCMT("abstracted_spawn_egg", ABSTRACTED, -16777216, -52225, TAB_DIGITAL_CIRCUS) calls tabbed to get properties with that tab. It then calls spawnEgg, which registers the same name with a supplier building ForgeSpawnEggItem(ABSTRACTED, -16777216, -52225, those properties). Same name, same entity handle, same two ints in the same positions, same tab. BUBBLE_SPAWN_EGG likewise still registers "bubble_spawn_egg" with -10027060 and -10053121.

For block items, GRAMOPHONE goes through blockCMT and then block as before. The only difference is that the properties come from tabbed(tab) instead of an inline expression, and tabbed returns exactly that expression. EXIT_DOOR still goes through doubleBlockCMT to doubleBlock and stays a DoubleHighBlockItem. Field declaration order is untouched, so the registration order the header describes also holds.

Some comments have to follow the code. The header currently says every helper-made item and every spawn egg is placed in the tab. Spawn eggs are now helper-made too, so I rewrite that to say eggs have their own helper and all tab properties come from one shared builder. The "fresh Properties object is built per item" javadoc moves from blockCMT to tabbed, where it is now true by construction. blockCMT gets a shorter note pointing at tabbed. The inline comment in doubleBlockCMT, which says it "builds" the properties as blockCMT does, now says it takes them from tabbed.

Outside callers should see nothing different. The mod class still registers REGISTRY on the bus. The tab icon still reads GRAMOPHONE.get(). The test that pairs each entity handle with its spawn egg still gets ForgeSpawnEggItem instances bound to the same entity suppliers. A test worth pinning down for this work checks, for each of the three eggs, the registered path and that the item's category is TAB_DIGITAL_CIRCUS. It should also compare the two colours against the literals above, so that any future swap of background and highlight fails loudly.

@@ -2,11 +2,15 @@
  * Registers the mod's items in a Forge DeferredRegister: block items for each of the seven blocks,
  * standalone items built from their own classes, and spawn eggs for the three entity types. Block
  * items go through private helpers, which reuse the block's registry path as the item name. Those
- * helpers wrap the block in a BlockItem, or for the exit door a DoubleHighBlockItem. Every
- * helper-made item and every spawn egg is placed in TAB_DIGITAL_CIRCUS. Entries register in field
+ * helpers wrap the block in a BlockItem, or for the exit door a DoubleHighBlockItem. Spawn eggs go
+ * through a helper of their own that takes the name, entity type and two colours explicitly. Every
+ * helper-made item is placed in TAB_DIGITAL_CIRCUS, with its properties built by one shared
+ * helper so no two items share a properties instance. Entries register in field
  * declaration order, because each is a static initializer calling REGISTRY.register.
  */
 package net.mcreator.amazingdigitalcircussurvivalmode.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.amazingdigitalcircussurvivalmode.item.GangleMaskItem;
 import net.mcreator.amazingdigitalcircussurvivalmode.item.JaxPendantzMaidItem;
@@ -15,6 +19,8 @@
 import net.mcreator.amazingdigitalcircussurvivalmode.item.PendantzBoxItem;
 import net.mcreator.amazingdigitalcircussurvivalmode.item.PomniPendantzItem;
 import net.mcreator.amazingdigitalcircussurvivalmode.item.StupidsauceItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -49,18 +55,16 @@
 	 */
 	public static final RegistryObject<Item> KINGERS_BUCKET = REGISTRY.register("kingers_bucket", KingersBucketItem::new);
 	/**
-	 * Passes the RegistryObject itself rather than get(), so ForgeSpawnEggItem resolves the entity
-	 * type later; the two ints are the colour arguments that ForgeSpawnEggItem takes.
+	 * Built through spawnEggCMT like the other spawn eggs; the two ints are the background and
+	 * highlight colours, in that order.
 	 */
-	public static final RegistryObject<Item> ABSTRACTED_SPAWN_EGG = REGISTRY.register("abstracted_spawn_egg",
-			() -> new ForgeSpawnEggItem(AmazingdigitalcircussurvivalmodeModEntities.ABSTRACTED, -16777216, -52225,
-					new Item.Properties().m_41491_(AmazingdigitalcircussurvivalmodeModTabs.TAB_DIGITAL_CIRCUS)));
+	public static final RegistryObject<Item> ABSTRACTED_SPAWN_EGG = spawnEggCMT("abstracted_spawn_egg", AmazingdigitalcircussurvivalmodeModEntities.ABSTRACTED, -16777216,
+			-52225, AmazingdigitalcircussurvivalmodeModTabs.TAB_DIGITAL_CIRCUS);
 	public static final RegistryObject<Item> PENDANTZ_BOX = REGISTRY.register("pendantz_box", PendantzBoxItem::new);
 	public static final RegistryObject<Item> POMNI_PENDANTZ = REGISTRY.register("pomni_pendantz", PomniPendantzItem::new);
 	public static final RegistryObject<Item> JAX_PENDANTZ_MAID = REGISTRY.register("jax_pendantz_maid", JaxPendantzMaidItem::new);
-	public static final RegistryObject<Item> POMNI_COMPAGNON_SPAWN_EGG = REGISTRY.register("pomni_compagnon_spawn_egg",
-			() -> new ForgeSpawnEggItem(AmazingdigitalcircussurvivalmodeModEntities.POMNI_COMPAGNON, -3407872, -13421569,
-					new Item.Properties().m_41491_(AmazingdigitalcircussurvivalmodeModTabs.TAB_DIGITAL_CIRCUS)));
+	public static final RegistryObject<Item> POMNI_COMPAGNON_SPAWN_EGG = spawnEggCMT("pomni_compagnon_spawn_egg", AmazingdigitalcircussurvivalmodeModEntities.POMNI_COMPAGNON,
+			-3407872, -13421569, AmazingdigitalcircussurvivalmodeModTabs.TAB_DIGITAL_CIRCUS);
 	/**
 	 * Declared after the spawn eggs but built through blockCMT like the other block items, so its
 	 * name is the collisionbox block's path.
@@ -75,9 +79,8 @@
 	public static final RegistryObject<Item> JAXSUIT_CHESTPLATE = REGISTRY.register("jaxsuit_chestplate", JaxsuitItem.Chestplate::new);
 	public static final RegistryObject<Item> JAXSUIT_LEGGINGS = REGISTRY.register("jaxsuit_leggings", JaxsuitItem.Leggings::new);
 	public static final RegistryObject<Item> JAXSUIT_BOOTS = REGISTRY.register("jaxsuit_boots", JaxsuitItem.Boots::new);
-	public static final RegistryObject<Item> BUBBLE_SPAWN_EGG = REGISTRY.register("bubble_spawn_egg",
-			() -> new ForgeSpawnEggItem(AmazingdigitalcircussurvivalmodeModEntities.BUBBLE, -10027060, -10053121,
-					new Item.Properties().m_41491_(AmazingdigitalcircussurvivalmodeModTabs.TAB_DIGITAL_CIRCUS)));
+	public static final RegistryObject<Item> BUBBLE_SPAWN_EGG = spawnEggCMT("bubble_spawn_egg", AmazingdigitalcircussurvivalmodeModEntities.BUBBLE, -10027060, -10053121,
+			AmazingdigitalcircussurvivalmodeModTabs.TAB_DIGITAL_CIRCUS);
 
 	/**
 	 * Takes the item name from the block handle's id via m_135815_(), so item and block share a
@@ -89,11 +92,11 @@
 	}
 
 	/**
-	 * A fresh Properties object is built per item, with the tab applied by m_41491_, so no two
-	 * items share one properties instance.
+	 * Takes its tab-bearing Properties from tabbed, so each block item gets its own properties
+	 * instance.
 	 */
 	private static RegistryObject<Item> blockCMT(RegistryObject<Block> block, CreativeModeTab tab) {
-		return block(block, new Item.Properties().m_41491_(tab));
+		return block(block, tabbed(tab));
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
@@ -103,8 +106,33 @@
 	}
 
 	private static RegistryObject<Item> doubleBlockCMT(RegistryObject<Block> block, CreativeModeTab tab) {
-		// Builds new tab-bearing Properties for each call, as blockCMT does, before delegating to
+		// Takes fresh tab-bearing Properties from tabbed, as blockCMT does, before delegating to
 		// doubleBlock.
-		return doubleBlock(block, new Item.Properties().m_41491_(tab));
+		return doubleBlock(block, tabbed(tab));
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name. The entity type is passed on as a
+	 * supplier rather than resolved with get(), so ForgeSpawnEggItem looks it up later, once the
+	 * entity registry is filled. background and highlight are the egg's two colours, in the order
+	 * ForgeSpawnEggItem takes them.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight,
+			Item.Properties properties) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, properties));
+	}
+
+	private static RegistryObject<Item> spawnEggCMT(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight,
+			CreativeModeTab tab) {
+		// Same tab handling as blockCMT, so spawn eggs and block items land in a tab the same way.
+		return spawnEgg(name, type, background, highlight, tabbed(tab));
+	}
+
+	/**
+	 * A fresh Properties object is built per call, with the tab applied by m_41491_, so no two
+	 * items share one properties instance.
+	 */
+	private static Item.Properties tabbed(CreativeModeTab tab) {
+		return new Item.Properties().m_41491_(tab);
 	}
 }
